When building a shader program fails, the base GL program class leaves GL objects behind and keeps going with invalid state. If a shader fails to compile, it still creates a program, attaches the id 0 and tries to link. A shader that did compile stays alive until release. If creating the program or linking it fails, both shaders stay allocated. Calling program creation again, for example on a retry after a failed init, overwrites the stored shader ids without deleting them. Every failed build should leave no shaders or program behind and report which step failed.

Today createProgram loads both shaders straight into mVertexShader and mPixelShader and never looks at what loadShader returned. loadShader returns 0 when glCreateShader fails or compilation fails, and in the compile case it has already deleted the shader. Even so, createProgram goes on to call glCreateProgram, attaches whatever ids it got, and links. The only failure it really handles is a failed link: it writes the info log, deletes the program and returns NULL_PROGRAM. Both shader ids stay in the fields.

Take a concrete case. The vertex shader compiles to id 3, but the fragment source has an error, so loadShader logs the compile log, deletes that shader and returns 0. Under the present lines mVertexShader is 3 and mPixelShader is 0. glCreateProgram returns, say, 1. Attaching 3 works. Attaching 0 raises GL_INVALID_VALUE, which checkGlError logs and then ignores. glLinkProgram runs on a program with no fragment shader, the link fails, program 1 is deleted and 0 comes back. Shader 3 is still allocated and is only freed if release runs later. Meanwhile the log holds a compile error, an attach error and a link error, though there is only one real cause.

The second problem is repeated calls. createProgram writes the new ids over the old fields unconditionally. If a subclass's initProgram fails and the owner tries again without calling release first, the shaders from the first attempt can no longer be reached from the fields and leak. The same is true when glCreateProgram itself returns 0: the method skips the whole body and returns NULL_PROGRAM, but both freshly compiled shaders stay alive.

What I want is that createProgram either returns a linked program, with its two shaders recorded for release, or returns NULL_PROGRAM and holds no shader at all. That leaves both fields at NULL_VALUE. That makes the failure contract easy to describe, and it means release still does the right thing afterwards, because the fields only ever hold live ids or the unset marker.

To get there I pull the shader deletion that release already does into a small private helper. It keeps the exact test release uses, 0 <= id, and resets each field to NULL_VALUE. release calls the helper in place of its two inline blocks, so its behaviour does not change, and createProgram uses the same helper on every failure path. I keep the helper private on purpose. A subclass that happens to have a method with the same name and signature then cannot silently override the cleanup in the base class. The existing comment about shader id 0 moves with the test, because it still holds: a 0 that reaches the helper passes the test, and GL ignores glDeleteShader(0).

In createProgram the order becomes explicit. First it deletes any shaders left from an earlier call. That is safe even when the earlier call succeeded: a program that has already been linked keeps working after its shaders are deleted, since GL only flags attached shaders and frees them when the program goes away. Then it loads the vertex shader and stops with NULL_PROGRAM if the result is 0, deleting what it holds. It does the same for the fragment shader. Only then does it call glCreateProgram. A 0 there is logged, any pending GL error is reported, and both shaders are deleted before returning.

I also stop treating attach errors as advisory. If either glAttachShader raises an error, a link cannot produce anything usable, so the program is deleted, the shaders are deleted and NULL_PROGRAM comes back. The second attach is only tried when the first one succeeded. One risk is that checkGlError reads every pending flag, not just the ones from the call before it. A flag left over from earlier GL work would then make a valid build look like a failed attach. To avoid that, I call checkGlError("glCreateProgram") right after a program has been created and ignore its result. Any earlier flags are logged there and cleared, so the attach checks only see errors from the attach calls. loadShader does not check errors itself, so this is also the first point where anything left from shader loading would appear.

On a link failure the log output and the return value stay as they are. The program is deleted as before, and now the two shaders are deleted as well. I update the comment above that branch so it no longer says only the program is deleted.

I considered an alternative: leave createProgram as it is and rely on release for cleanup. It does not work. release is only reached through uninitProgram, and nothing guarantees an owner calls it after a failed init. It also does nothing for the overwrite case, because by then the old ids are already gone from the fields. I also considered deleting the shaders right after a successful link, which is common practice. I leave that alone. The class is built to keep the ids for release, and subclasses may rely on the fields.

For callers, the success path is the same: the same GL calls in the same order, apart from the extra error drain, and the same linked program returned with the same shader ids stored. On failure they still get NULL_PROGRAM. The differences they might notice are these. After a failed build, mVertexShader and mPixelShader read NULL_VALUE instead of stale ids. A second createProgram call deletes the shaders of the first. A failed attach now returns NULL_PROGRAM at once instead of going on to a link that would almost certainly fail anyway. The RGB subclass probably also calls loadShader directly into a local variable. That is unaffected, since the helper only touches the two fields. The YUV subclass checks the returned program and uniforms, and probably keeps working unchanged.

Back to the first example under the new lines: the vertex shader is 3 and the fragment load returns 0. createProgram logs that the fragment shader could not be loaded, deletes shader 3, sets both fields to -1 and returns 0. glCreateProgram is never called, so there is no attach error and no link error in the log. In the retry example, a second initProgram after a failed one finds the fields already at -1. If the first attempt had succeeded instead, say with ids 3 and 4, the second call deletes 3 and 4 before loading new ones, so nothing leaks.

A test with a real GL context should pin down three things. A deliberately broken fragment source leaves both fields at NULL_VALUE and returns NULL_PROGRAM. A valid pair returns a non-zero program, with both fields holding positive ids that glIsShader accepts. Calling createProgram twice in a row leaves the first pair rejected by glIsShader once the first program has also been deleted, and release afterwards raises no GL error.

I also update the class header, which lists what the helpers do, so it says that a failed build leaves no shaders behind. The rest of the class, including updateTexture, setCoordinates and the buffer handling in release, keeps its current behaviour.

@@ -3,6 +3,7 @@
  * buffers with four 2D points each: clip-space positions and texture coordinates. Each point's t
  * is flipped against its y, so texture row 0 lands at the top. Subclasses build initProgram,
  * updateFrame and drawFrame on the helpers here: createProgram, loadShader and updateTexture.
+ * When createProgram fails at any step it deletes the shaders it made, so nothing is left over.
  * release deletes the textures and shaders and drops both buffers. Every GL call needs a current
  * context on the calling thread.
  */
@@ -81,28 +82,62 @@
     }
 
     protected int createProgram(String vertexSource, String fragmentSource) {
+        // Shaders left from an earlier call would otherwise be overwritten below and never be
+        // deleted. A program that is already linked keeps working after its shaders are deleted.
+        deleteShaders();
+
         // The shader ids are kept in fields so release can delete them later.
         mVertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (0 == mVertexShader) {
+            Log.e(TAG, "Could not load vertex shader", null);
+            deleteShaders();
+            return NULL_PROGRAM;
+        }
+
         mPixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (0 == mPixelShader) {
+            Log.e(TAG, "Could not load fragment shader", null);
+            deleteShaders();
+            return NULL_PROGRAM;
+        }
+
         int program = GLES20.glCreateProgram();
-
-        if (program != NULL_PROGRAM) {
-            GLES20.glAttachShader(program, mVertexShader);
-            checkGlError("glAttachShader");
+        if (program == NULL_PROGRAM) {
+            Log.e(TAG, "Could not create program", null);
+            checkGlError("glCreateProgram");
+            deleteShaders();
+            return NULL_PROGRAM;
+        }
+
+        // Reports and clears any flag raised before this point, so the attach checks below only
+        // see errors from the attach calls themselves.
+        checkGlError("glCreateProgram");
+
+        GLES20.glAttachShader(program, mVertexShader);
+        boolean attachFailed = checkGlError("glAttachShader");
+        if (!attachFailed) {
             GLES20.glAttachShader(program, mPixelShader);
-            checkGlError("glAttachShader");
-
-            GLES20.glLinkProgram(program);
-
-            int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            // On link failure the info log is written, the program is deleted and 0 is returned.
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                Log.e(TAG, "Could not link program: ", null);
-                Log.e(TAG, GLES20.glGetProgramInfoLog(program), null);
-                GLES20.glDeleteProgram(program);
-                program = NULL_PROGRAM;
-            }
+            attachFailed = checkGlError("glAttachShader");
+        }
+        if (attachFailed) {
+            Log.e(TAG, "Could not attach shaders to program", null);
+            GLES20.glDeleteProgram(program);
+            deleteShaders();
+            return NULL_PROGRAM;
+        }
+
+        GLES20.glLinkProgram(program);
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        // On link failure the info log is written, the program and both shaders are deleted and
+        // 0 is returned.
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Could not link program: ", null);
+            Log.e(TAG, GLES20.glGetProgramInfoLog(program), null);
+            GLES20.glDeleteProgram(program);
+            deleteShaders();
+            program = NULL_PROGRAM;
         }
         return program;
     }
@@ -232,9 +267,11 @@
         return isErr;
     }
 
-    protected void release() {
-        clearTextures();
-        // A shader id of 0 from a failed load passes this test; GL ignores glDeleteShader(0).
+    /**
+     * Deletes both shaders and marks them unset.
+     */
+    private void deleteShaders() {
+        // A shader id of 0 passes this test; GL ignores glDeleteShader(0).
         if(0 <= mVertexShader) {
             GLES20.glDeleteShader(mVertexShader);
             mVertexShader = NULL_VALUE;
@@ -244,6 +281,11 @@
             GLES20.glDeleteShader(mPixelShader);
             mPixelShader = NULL_VALUE;
         }
+    }
+
+    protected void release() {
+        clearTextures();
+        deleteShaders();
 
         if(null != mCoordBuffer) {
             // clear only resets position and limit; setting the field to null lets the native
